After the beauty panel list is refreshed, a group can go on reporting a selected item that it no longer contains. This happens when the chosen item disappears from the group, or when the group comes back empty: the old id stays recorded and is handed out as if it were still valid. A refresh, of one group or of all, should leave no selection that the group's current items do not back; such a group should read as having none, 0. Selections still in the group must survive, and the id stored on the device should be matched by value.

The selection of a group lives in selectedIdMap, keyed by group id, while the children of that group arrive from outside each time the panel refreshes. Nothing ties the two together. Once an id is recorded, it stays until another id is written over it, and a refresh only writes one when it finds something suitable. So the map can describe a group as it was some refreshes ago and not as it is now.

The clearest place is the end of updateGroupSelection. It reads an id from SelectedFilterStorage and walks the group's items, and if one of them has that id it records it and returns. If none does, the loop simply ends. The comment there says so plainly: with no match, selectedIdMap keeps whatever it already held. That is reasonable when the held id is still one of the children, and wrong when it is not, because the code never asks which of the two cases it is in.

Suppose group 42 has children 5001, 5002 and 5003, and 5003 is selected both in the map and on the device. A refresh delivers only 5001 and 5002. Under the present lines the storage path compares 5003 with both children, matches neither, and leaves the map alone, so the group still reports 5003. Under the new lines the held 5003 is looked up among the refreshed children first, is not found and is removed. The storage path then finds no match either, and the group reads 0.

The second gap is the empty group. updateGroupsStatus calls updateGroupSelection only inside the getItemCount() > 0 branch, so a group that comes back with no children skips the selection entirely. If group 42 holds 5003 and returns with zero items, it still reports 5003 today, though there is nothing left to select. With the check placed before that branch, the id is removed and the group reads 0. I want both cases covered by one rule and not by two special cases.

This matters because the value does not stay inside the class. The panel adapter passes getSelectedId into the "beauty_apply_effect" entry and also uses it to look up a child position. A stale id there asks for an item that the panel no longer offers, and the position lookup probably comes back empty for it. Reading 0 is not a new situation for those callers, since the class comment already gives 0 as the answer for an unknown selection.

The rule I settle on is that a refresh first forgets a held id the group does not contain, and only then decides the selection. Doing it in that order keeps updateGroupSelection simple. When the storage path finds no match and leaves the map alone, whatever is left there has already been checked against the same children. The fallback that is unsafe today becomes safe without the method having to know about it.

I consider clearing the entry unconditionally at the start of each refresh, which is shorter. It would lose good selections, though. Say group 42 holds 5002, the device has 5003, and the refreshed children are 5001 and 5002. Today the stored id does not match and 5002 survives, which is right because 5002 is still there. An unconditional clear would turn that into 0. Checking membership first keeps 5002, so the result for that input is the same before and after.

I also consider choosing a replacement when the held item is gone, such as the first child or the one that means no effect. That would be a decision made on the user's behalf, and it would make a refresh change what is applied instead of merely forgetting what cannot be applied. A group with nothing recorded and no stored match already reads 0, so I let the dropped case end in the same state and invent no new default.

updateGroupStatus needs the same treatment. It takes a single group, stores the status of its own item and of its children, and never looks at the selection. If the children of that one group have changed, the recorded id can be just as stale as after a full refresh. The check goes before the loop, and an empty group still does not have its items touched, because the membership test returns false on a count of zero before asking for them.

While I am at the storage comparison, its form bothers me. The selectedId it reads is declared as a boxed Long, and the loop compares it with == against each item's getId(). If that getter also returns a boxed value, which still has to be checked, this compares references, and two equal ids such as 5003 would normally not match. Passing the id to the membership test as a primitive long makes the comparison one of values whichever type the getter has. The same test then serves both the stored id and the held id.

A missing stored id also deserves a clear answer, since the variable is a Long and may perhaps be null. I treat it as no match: the group keeps a selection that is still valid, or has none. Likewise the membership test skips a null child. The status loops pass every child straight to updateItemStatus, whose null check probably lets such an entry through, and I do not want the selection check to be the step that starts failing on it.

The one case I want to think through is a group that is empty only for a moment, perhaps because its children arrive later. Its in-memory selection is dropped at that point. A later full refresh through the storage path can restore it, if the device still has the id and the child is back, but updateGroupStatus on its own does not. I accept that, because a group without children has no selected child to report, though how the adapter orders these calls should be checked.

A few comments have to follow. The class description should say that both refresh methods forget a selection the group lacks. The remark about the PatchProxy guard says that every method below opens with it, and the two small helpers will not. I leave them without it deliberately: each guarded call carries a method number, and I would rather not make up numbers for private steps that are only reached through methods which are already guarded. Groups missing from the list altogether are left as they are, since a caller might pass a partial list.

A test should pin down the four outcomes after a full refresh: a held id missing from the children reads 0, a held id in an emptied group reads 0, a held id still present survives when the stored one does not match, and a stored id that is present wins over the held one. The first three should be repeated through updateGroupStatus, where storage plays no part. Ids well above 127 are worth using, so that cached boxed values cannot hide a reference comparison.

@@ -4,8 +4,9 @@
  * updateGroupsStatus copy the download status of each group's own item and of its children into
  * statusMap through updateItemStatus. updateGroupsStatus also records the selection of each
  * non-empty group through updateGroupSelection, taken either from the group's own items or from
- * SelectedFilterStorage. The getters read values back with fallbacks: 0 for an unknown status or
- * selection, and 1 for an unset override.
+ * SelectedFilterStorage. Both update methods forget a recorded selection that names no child of
+ * the refreshed group, so it does not outlive its item. The getters read values back with
+ * fallbacks: 0 for an unknown status or selection, and 1 for an unset override.
  */
 package com.lemon.yoka.panel.beauty;
 
@@ -54,7 +55,8 @@
     private void updateItemStatus(PanelItem item) {
 
         // When PatchProxy.isSupport accepts the call, accessDispatch handles it and the body is
-        // skipped; every method below opens with the same guard.
+        // skipped; every method below opens with the same guard, except the two private selection
+        // helpers at the end of the class, which are only reached through guarded methods.
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 8284, new Class[]{PanelItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 8284, new Class[]{PanelItem.class}, Void.TYPE);
             return;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 更新组内状态信息，初始化panel使用
+     * 更新组内状态信息，初始化panel使用；同时清除已不在组内的选中项
      *
      * @param group 分组
      */
@@ -84,6 +86,10 @@
         // own.
         updateItemStatus(group.getItem());
 
+        // The children may have changed since the selection was recorded. A selection that is still
+        // among them is kept; no new one is chosen here.
+        dropStaleSelection(group);
+
         // An empty group skips the loop, so getItems() is never touched for it.
         if (group.getItemCount() > 0) {
 
@@ -152,16 +158,21 @@
             return;
         }
 
-        // Runs the same status walk as updateGroupStatus for every group in the list. For each
-        // non-empty group, the selection is decided before its children's statuses are written.
+        // Runs the same status walk as updateGroupStatus for every group in the list. A selection
+        // that the refreshed group no longer contains is forgotten first, for empty groups too.
+        // For each non-empty group, the selection is then decided before its children's statuses
+        // are written.
         for (BeautyItem group : list) {
 
             updateItemStatus(group.getItem());
 
+            // Must come before updateGroupSelection, which may leave the held selection in place.
+            dropStaleSelection(group);
+
             if (group.getItemCount() > 0) {
 
                 /*
-                保存选中状态
+                保存选中状态，没有匹配项时沿用仍在组内的选中项
                  */
                 updateGroupSelection(group, saved);
 
@@ -264,18 +275,54 @@
             // 从设备上取 选中
             Long selectedId = SelectedFilterStorage.getInstance().getSelectedId(beautyEffectType);
 
-            // This path uses getItems() without a null check; updateGroupsStatus calls this method
-            // only after getItemCount() > 0.
-            int size = group.getItems().size();
-            // The stored id is adopted only if some item in the group has it. With no match,
-            // selectedIdMap keeps whatever it already held for this group.
-            for (int i = 0; i < size; i++) {
-
-                if (group.getItems().get(i).getId() == selectedId) {
-                    selectedIdMap.put(group.getId(), selectedId);
-                    return;
-                }
-            }
-        }
+            // The stored id is adopted only if some item in the group has it. With no match, the
+            // group keeps the selection it still holds; updateGroupsStatus has already dropped one
+            // that is not among these items.
+            if (selectedId != null && containsItem(group, selectedId)) {
+                selectedIdMap.put(group.getId(), selectedId);
+            }
+        }
+    }
+
+    /**
+     * 清除已不在组内的选中项，清除后该组视为没有选中
+     *
+     * @param group 刷新后的分组
+     */
+    private void dropStaleSelection(BeautyItem group) {
+        Long heldId = selectedIdMap.get(group.getId());
+
+        // Nothing is recorded for this group, so there is nothing to forget.
+        if (heldId == null) {
+            return;
+        }
+
+        if (!containsItem(group, heldId)) {
+            selectedIdMap.remove(group.getId());
+        }
+    }
+
+    /**
+     * 组内是否包含指定ID的子项，空分组返回false
+     *
+     * @param group  分组
+     * @param itemId 子项ID
+     */
+    private boolean containsItem(BeautyItem group, long itemId) {
+
+        // Checked before getItems(), so an empty group never has its items touched.
+        if (group.getItemCount() <= 0) {
+            return false;
+        }
+
+        for (PanelItem item : group.getItems()) {
+
+            // itemId is a primitive, so the ids are compared by value. A null child is skipped, as
+            // updateItemStatus does.
+            if (item != null && item.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
